The battle panel hooks repeat the same facts in several places. The name of the intercepted handler is spelled out three times, the panel is written with its full nested path each time, and a long method descriptor is buried in an annotation. Every hook is optional, so a slip in one copy fails silently and could leave the offset applied but never popped. State each fact once, with no change in what the hooks do.

Three hooks attach to the same handler, and each carries its own "eventHandler" literal. The first applies the battle panel's offset at HEAD and cancels when the helper returns true, the second pops the offset at RETURN, and the third redirects a blit to BasePlate.trim. They only make sense as a set, yet nothing in the code ties them to one method name.

That matters more than usual because all three are declared with require = 0. If a name does not match, the injector is skipped instead of failing. Suppose the handler is renamed to "onRender" and someone updates the HEAD and redirect hooks but forgets the RETURN one. Under the present lines the offset is still applied on each drawn call while popHudOffset never runs, which probably leaves the shift in place for whatever draws next. With one shared constant, changing its value moves all three hooks together, so that half-updated state cannot arise.

I put the name in a private static final String, HANDLER, and the blit descriptor in a second one, BACKDROP_BLIT. Annotation arguments have to be compile-time constants, and a final String initialised from a literal qualifies, so the compiled annotations carry the same values as today. The descriptor is used only once, so moving it removes no duplication, but it leaves the redirect's annotation readable and gives a place to say why the name is in its m_ form: remapping is off here. Both fields get @Unique, since members of a mixin are merged into the target class and a field there could share a name.

For the panel I considered a third constant holding HudPanel.BATTLE. That is an object reference, not a compile-time constant, so it would need a static initialiser merged into the overlay class, which is a runtime change for a cosmetic gain. Importing the nested type HudPanel directly is enough: the call sites shrink to HudPanel.BATTLE and the value is read at the same moments as now. The import of the outer type is then replaced, because the hooks only use it to reach the nested one.

I am leaving the remap = false and require = 0 flags on each hook. They look repetitive too, but they are annotation settings with their own defaults, and removing any of them risks altering how a hook is matched or how strictly it is enforced. Ordinal 0 stays as well, as do the method signatures, since a redirect must accept all the arguments of the call it replaces even though most are dropped.

Behaviour should be identical. For a blit at x = 10 and y = 20, trim receives the atlas, HudPanel.BATTLE.base(), 10 and 20 both before and after. When applyHudOffset returns true, the handler is cancelled and the pop hook does not run, exactly as today. A unit test adds little here; what deserves checking is that the mixin still applies in a running client, with the panel shifted, its backdrop trimmed, and nothing drawn afterwards displaced. Because the hooks are optional, a clean start alone does not prove that they attached.

@@ -7,7 +7,7 @@
 package net.mcreator.voidcentury.mixins;
 
 import net.mcreator.minepiece.client.screens.OverlayBackGroundOverlay;
-import net.mcreator.voidcentury.support.HakiOverlayState;
+import net.mcreator.voidcentury.support.HakiOverlayState.HudPanel;
 import net.mcreator.voidcentury.support.HudOffsetHelper;
 import net.mcreator.voidcentury.client.hud.BasePlate;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +15,7 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,29 +27,43 @@
 @Mixin(value = OverlayBackGroundOverlay.class, remap = false)
 public class BaseHudBattleMixin {
 
-    @Inject(method = "eventHandler", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    /**
+     * The overlay method every hook here attaches to. The hooks are optional (require = 0), so a
+     * name that does not match is skipped silently; sharing it keeps apply and pop paired.
+     */
+    @Unique
+    private static final String HANDLER = "eventHandler";
+
+    /**
+     * The textured blit that draws the backdrop, under its m_ name because remapping is off.
+     */
+    @Unique
+    private static final String BACKDROP_BLIT =
+            "Lnet/minecraft/client/gui/GuiGraphics;m_280163_(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V";
+
+    @Inject(method = HANDLER, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void voidcentury$before(RenderGuiEvent.Pre event, CallbackInfo ci) {
         // A cancel here returns before any RETURN hook, so popHudOffset runs only for calls that
         // went on to draw.
-        if (HudOffsetHelper.applyHudOffset(HakiOverlayState.HudPanel.BATTLE, event)) ci.cancel();
+        if (HudOffsetHelper.applyHudOffset(HudPanel.BATTLE, event)) ci.cancel();
     }
 
-    @Inject(method = "eventHandler", at = @At("RETURN"), remap = false, require = 0)
+    @Inject(method = HANDLER, at = @At("RETURN"), remap = false, require = 0)
     private static void voidcentury$after(RenderGuiEvent.Pre event, CallbackInfo ci) {
-        HudOffsetHelper.popHudOffset(HakiOverlayState.HudPanel.BATTLE, event);
+        HudOffsetHelper.popHudOffset(HudPanel.BATTLE, event);
     }
 
     /**
      * Ordinal 0 limits this to the first m_280163_ call; any later calls keep the base arguments.
      */
     @Redirect(
-            method = "eventHandler",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280163_(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", ordinal = 0),
+            method = HANDLER,
+            at = @At(value = "INVOKE", target = BACKDROP_BLIT, ordinal = 0),
             remap = false, require = 0)
     private static void voidcentury$plate(GuiGraphics guiGraphics, ResourceLocation atlas, int x, int y,
                                           float uOffset, float vOffset, int uWidth, int vHeight, int textureWidth, int textureHeight) {
         // The original UV, size and texture dimensions are dropped; only atlas and position are
         // kept, together with the panel's base.
-        BasePlate.trim(guiGraphics, atlas, HakiOverlayState.HudPanel.BATTLE.base(), x, y);
+        BasePlate.trim(guiGraphics, atlas, HudPanel.BATTLE.base(), x, y);
     }
 }
